When we gather the related objects a container needs for its index update, an object reachable through more than one relation, such as a tag that is also a user tag, is listed once per relation and risks being indexed repeatedly. Each related object should appear only once, at its first position, with the order otherwise as today. We also need the same repeat-free list for a whole group of containers, since they often share tags and catalogs, and a breakdown showing which relation contributes which objects, so that large index updates can be explained.

The gathering in getIndexUpdateObjects is a flat run of nine checks. Each one asks a collection of the container whether it is non-null and non-empty and then appends all of it to one list. The comment above it states the consequence openly: duplicates across collections are kept. Nothing compares what one collection contributes with what an earlier one has already contributed.

That matters because three of the nine collections hold tags by name: getTags, getTagsPowerUsers and getTagsUsers. It is quite plausible for one tag to sit in two of them. Whoever consumes the list then probably refreshes the index entry of the same object twice for no gain, and the size of the list overstates how much work a container causes.

A concrete case: a container has tag T in its tags, two charts C1 and C2, and T again in its user tags, with everything else null or empty. The present code appends tags, then charts, then user tags, so it returns T, C1, C2, T, which is four entries. With the new code the second T is recognised and the result is T, C1, C2, three entries, with T staying where it first appears.

The second gap is that the method takes exactly one container. Someone refreshing a group has to call it per container and join the lists, and shared objects then repeat across containers even if each single list is clean. Take container A with catalog S and tag T, and container B with the same S and T plus a chart C. Joining the two present results gives S, T, S, T, C. The new getIndexUpdateObjectsForAll walks both containers with one memory of what it has seen and gives S, T, C.

The third gap is that the flat list forgets where each object came from. When a container drags in a surprising number of index updates, there is no way to tell whether the costing entries or the sensor assignments are responsible, short of repeating the nine getters elsewhere. So I want the breakdown per relation to be the primary form and the flat list to be derived from it, which keeps the list of relations in exactly one method.

For the breakdown I key the map by a small public enum, IndexRelation, whose constants stand in the order in which the collections are checked today. An EnumMap iterates in declaration order, so flattening its values reproduces the present sequence: container relations first, then sensor assignments, scorecards, catalog, tags, charts, power user tags, user tags and costing entries. String keys would also work, but a typo in one would go unnoticed, and the order would depend on a second convention.

The real decision is what counts as the same object. A LinkedHashSet would be the shortest route, but it relies on equals and hashCode of every related class, and I have not checked how those behave. If one of them compared only some business fields, two distinct records could collapse into one, and an index entry would silently go stale. That is a worse fault than the one I am fixing.

So I compare by reference, with a set backed by an IdentityHashMap, and append to a plain ArrayList to keep the order. This can never drop an object that is really a different instance. The price is that two separate instances describing the same record both stay in the list, which is what happens today anyway. Within one persistence session the same record is probably the same instance, so the common case is covered.

Null handling stays as it is for the collections: putRelatedObjects skips a null or empty one, so such a relation simply has no key in the breakdown. A null container still fails with a NullPointerException, because getIndexUpdateObjects wraps it in a singletonList, which accepts null, and the first getter call then throws. I keep that on purpose, since quietly returning nothing would hide a mistake in the calling code. A null element inside a collection is passed through as now, except that several nulls collapse into one.

The breakdown itself does not remove repeats between relations. If T is both a tag and a user tag, it appears under TAGS and under TAGS_USERS, since the question there is which relation contributes what, and hiding the second occurrence would give a wrong answer. Only the flat lists drop repeats. The comments on the new methods need to say so, because someone adding up the sizes of the map entries may get more than the flat list holds.

Each list in the map is a fresh ArrayList copied from the collection of the container. Handing out the collection itself would let someone who sorts or trims the breakdown change the container by accident. The flat result also remains a new, modifiable ArrayList, just as Lists.newArrayList gives one now, so code that appends to it keeps working. With that call gone the Lists import has no use left in the gathering, and I drop it.

I give the group variant its own name instead of overloading getIndexUpdateObjects. An overload taking a collection would make a call with a literal null ambiguous, and the longer name says plainly that the result spans several containers. An empty group yields an empty list. Both new methods are public on the class, so code that holds the repository through an interface probably needs them declared there before it can use them, which can follow separately without affecting the corrected single-container result.

Saving and event publication are not part of this. It would be tempting to add a group save next to the group gathering, but that raises questions about partial failure and event order that have nothing to do with listing related objects. The only thing that existing code can notice is that repeated references no longer show up in the list; first occurrences and their order are the same.

Tests should pin down a tag shared between tags and user tags appearing once in the flat list at its first position, and under both keys in the breakdown. They should also cover two containers sharing a catalog entry, a container with all nine collections filled to fix the order, null and empty collections leaving no key, and two distinct instances that are equal to each other both being kept. Finally, changing a list from the breakdown must leave the collection of the container untouched, and a null container must still throw.

@@ -3,8 +3,9 @@
  * RepositoryImpl. New instances come from getNew, which publishes each init event class with the
  * model as source, and from getNewWithDefaults, which applies defaults afterwards. The other
  * methods give the base class its DAO, the event class lists for each phase, the related objects
- * gathered for index updates and an empty encryption attribute list. The save methods only forward
- * to the base save variants.
+ * gathered for index updates and an empty encryption attribute list. Those related objects can also
+ * be read per relation, or as one list for a group of containers; the flat lists name each object
+ * only once. The save methods only forward to the base save variants.
  */
 package com.welvoza.server.core.repository.module_3_1.services.service_container;
 
@@ -18,13 +19,18 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,22 @@
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LoggerFactory.getLogger(SERVICE_ContainerRepositoryImpl.class);
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The relations of a container whose objects take part in index updates. The order of the
+     * constants is the order in which the related objects are listed.
+     */
+    public enum IndexRelation {
+        CONTAINER_RELATIONS,
+        CONTAINER_SENSOR_ASSIGNMENTS,
+        CONTAINER_SCORECARDS,
+        SERVICE_CATALOG,
+        TAGS,
+        CHARTS,
+        TAGS_POWER_USERS,
+        TAGS_USERS,
+        COSTING_ENTRIES
+    }
 
     //region ***** FIELDS *****
     protected SERVICE_ContainerDao sERVICE_ContainerDao;
@@ -140,41 +162,10 @@
 
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SERVICE_Container model) {
-        // Nine related collections are merged in the order they are checked; null or empty ones
-        // are skipped, duplicates across collections are kept, and a null model throws
-        // NullPointerException. Example: two container relations, null tags and three charts give
-        // five entries, with the relations first.
-        List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-
-        if(model.getContainerRelations() != null && !model.getContainerRelations().isEmpty()) {
-            indexUpdateObjects.addAll(model.getContainerRelations());
-        }
-        if(model.getContainerSensorAssignments() != null && !model.getContainerSensorAssignments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getContainerSensorAssignments());
-        }
-        if(model.getContainerScorecards() != null && !model.getContainerScorecards().isEmpty()) {
-            indexUpdateObjects.addAll(model.getContainerScorecards());
-        }
-        if(model.getServiceCatalog() != null && !model.getServiceCatalog().isEmpty()) {
-            indexUpdateObjects.addAll(model.getServiceCatalog());
-        }
-        if(model.getTags() != null && !model.getTags().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTags());
-        }
-        if(model.getCharts() != null && !model.getCharts().isEmpty()) {
-            indexUpdateObjects.addAll(model.getCharts());
-        }
-        if(model.getTagsPowerUsers() != null && !model.getTagsPowerUsers().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTagsPowerUsers());
-        }
-        if(model.getTagsUsers() != null && !model.getTagsUsers().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTagsUsers());
-        }
-        if(model.getCostingEntries() != null && !model.getCostingEntries().isEmpty()) {
-            indexUpdateObjects.addAll(model.getCostingEntries());
-        }
-
-        return indexUpdateObjects;
+        // The related objects in the order of IndexRelation, each one only at its first position.
+        // A null model throws NullPointerException. Example: two container relations, null tags
+        // and three charts give five entries, with the relations first.
+        return getIndexUpdateObjectsForAll(Collections.singletonList(model));
     }
 
     @Override
@@ -182,6 +173,63 @@
         // No attributes are listed for encryption; a fresh empty list is returned on each call.
         List<String> encryptAttributesList = new ArrayList<>();
         return encryptAttributesList;
+    }
+    //endregion
+
+    //region ***** METHODS - Index update objects *****
+    /**
+     * The related objects of several containers in one new list: container by container, and within
+     * a container in the order of IndexRelation. An object that is reached more than once, through
+     * several relations or several containers, is listed only at its first position.
+     */
+    public List<ISYSTEM_ObjectClass> getIndexUpdateObjectsForAll(Collection<? extends SERVICE_Container> models) {
+        List<ISYSTEM_ObjectClass> indexUpdateObjects = new ArrayList<>();
+
+        // Compared by reference, not by equals, so that two different objects which happen to be
+        // equal are both updated.
+        Set<ISYSTEM_ObjectClass> knownObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+        for(SERVICE_Container model : models) {
+            for(List<ISYSTEM_ObjectClass> relatedObjects : getIndexUpdateObjectsByRelation(model).values()) {
+                for(ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+                    if(knownObjects.add(relatedObject)) {
+                        indexUpdateObjects.add(relatedObject);
+                    }
+                }
+            }
+        }
+
+        return indexUpdateObjects;
+    }
+
+    /**
+     * The related objects of one container, grouped by the relation that contributes them. Null or
+     * empty relations have no key. An object that belongs to several relations appears under each
+     * of them, so the sizes may add up to more than the flat list holds.
+     */
+    public Map<IndexRelation, List<ISYSTEM_ObjectClass>> getIndexUpdateObjectsByRelation(SERVICE_Container model) {
+        // EnumMap iterates in the order of the constants, whatever the order of the calls below.
+        Map<IndexRelation, List<ISYSTEM_ObjectClass>> objectsByRelation = new EnumMap<>(IndexRelation.class);
+
+        putRelatedObjects(objectsByRelation, IndexRelation.CONTAINER_RELATIONS, model.getContainerRelations());
+        putRelatedObjects(objectsByRelation, IndexRelation.CONTAINER_SENSOR_ASSIGNMENTS, model.getContainerSensorAssignments());
+        putRelatedObjects(objectsByRelation, IndexRelation.CONTAINER_SCORECARDS, model.getContainerScorecards());
+        putRelatedObjects(objectsByRelation, IndexRelation.SERVICE_CATALOG, model.getServiceCatalog());
+        putRelatedObjects(objectsByRelation, IndexRelation.TAGS, model.getTags());
+        putRelatedObjects(objectsByRelation, IndexRelation.CHARTS, model.getCharts());
+        putRelatedObjects(objectsByRelation, IndexRelation.TAGS_POWER_USERS, model.getTagsPowerUsers());
+        putRelatedObjects(objectsByRelation, IndexRelation.TAGS_USERS, model.getTagsUsers());
+        putRelatedObjects(objectsByRelation, IndexRelation.COSTING_ENTRIES, model.getCostingEntries());
+
+        return objectsByRelation;
+    }
+
+    private static void putRelatedObjects(Map<IndexRelation, List<ISYSTEM_ObjectClass>> objectsByRelation, IndexRelation relation,
+            Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+        if(relatedObjects != null && !relatedObjects.isEmpty()) {
+            // A copy, so that changing the result never changes the container.
+            objectsByRelation.put(relation, new ArrayList<ISYSTEM_ObjectClass>(relatedObjects));
+        }
     }
     //endregion
 
